The option selector shows a placeholder line (txt_placeholder), but its binding has no way to change that text. The only text the line can show is whatever the layout declares, so every screen gets the same prompt. Screens that need a different prompt, such as "Select an amount" or a translated string picked at runtime, would have to dig the TextView out of the view tree themselves. I want the binding to accept a placeholder text and show it. A later full rebind should re-apply it. If no screen sets a placeholder, the layout's own text should stay as it is.

Today this binding has no variables at all. The constructor maps eight slots, passes the typed views to OptionSelectorBase and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then just zeroes dirtyFlags inside a synchronized block and does nothing else. That means nothing ever writes to the placeholder TextView in slot 3, and a caller has no supported path to set its text.

I want this to look like an ordinary data-binding variable: a field that holds the value, a setter that marks a dirty bit and requests a rebind, and executeBindings applying the value on the next frame. The mask already uses 0x1 as the "everything" bit that invalidateAll sets. I give the placeholder its own bit, 0x2, so an explicit set can be told apart from a full invalidation. hasPendingBindings only checks dirtyFlags against zero, so it picks up the new bit without any change.

I keep my own reference to the placeholder view instead of reaching into the base class. The constructor already holds the view as arrayOfObject[3], and the comment there says slot 3 is txt_placeholder. So a private final TextView assigned from that slot right after the super call is safe. It also avoids guessing at field names in OptionSelectorBase. The public constructor delegates through this(...), so the one assignment covers both paths. The constructor that DataBinderMapperImpl calls, with a component and a view, keeps its signature.

The main edge case is the first bind. invalidateAll runs in the constructor, so the first executeBindings always sees 0x1. If I applied the field on that pass unconditionally, a null placeholder would wipe out whatever text the layout XML gives txt_placeholder. That would break every screen that never calls the setter. So on a full invalidation I apply the text only if a value has been set. When bit 0x2 is set, the text is applied as given, and that includes null. This lets a caller clear the line on purpose, because TextView.setText(null) shows an empty string.

Concurrency follows the pattern the file already uses. The setter writes the field and ORs 0x2 into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies dirtyFlags and the placeholder under the lock, zeroes the mask, and touches the view only after leaving the lock. A set that arrives while a bind is running therefore either lands in the copied snapshot or leaves its bit for the next pass. I also add a getter, so a screen can read back what it set without going to the view.

Two examples. Suppose a screen builds the binding and never calls the setter. The first executeBindings sees flags 0x1 and a null placeholder, so the view is left alone, exactly as it is today. Now suppose it calls setPlaceholder("Select an amount"). Today no such call exists and the line keeps its layout text. With the new code dirtyFlags becomes 0x2 (or 0x3 if the initial bind is still pending), a rebind is requested, and the next pass sets "Select an amount" on txt_placeholder. If invalidateAll runs later, flags go back to 0x1, the stored text is non-null, and it is applied again.

The header comment says the binding has no bound variables and that executeBindings only clears the dirty mask. Both become false, so I reword them. onFieldChange can keep returning false, because a CharSequence is not observable and there is nothing to listen to.

A test should pin down three things: a fresh binding leaves the layout's placeholder text untouched after executePendingBindings; a set value shows up after executePendingBindings and again after invalidateAll plus another execute; and setting null explicitly clears the line.

@@ -1,8 +1,8 @@
 /*
- * Binds an option-selector layout with no bound variables. The constructor maps the tree into
- * eight slots through the id table built in the static block, hands the typed views to
- * OptionSelectorBase, registers itself on the root and schedules one bind. After that,
- * executeBindings only clears the dirty mask.
+ * Binds an option-selector layout with one bound variable, the placeholder text. The constructor
+ * maps the tree into eight slots through the id table built in the static block, hands the typed
+ * views to OptionSelectorBase, registers itself on the root and schedules one bind. After that,
+ * executeBindings clears the dirty mask and applies the placeholder text when it is dirty.
  */
 package app.databinding;
 
@@ -23,6 +23,10 @@
 
   public static final SparseIntArray sViewsWithIds;
   public long dirtyFlags = -1;
+  // Bit 0x1 is set by invalidateAll, bit 0x2 by setPlaceholder.
+  private final TextView placeholderView;
+  private CharSequence placeholder;
+  private boolean placeholderSet;
 
   public OptionSelectorBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     this(paramDataBindingComponent, paramView,
@@ -38,6 +42,7 @@
         (LinearLayout) arrayOfObject[0], (RelativeLayout) arrayOfObject[1],
         (RaboOptionSelector) arrayOfObject[7], (LinearLayout) arrayOfObject[4],
         (TextView) arrayOfObject[2], (TextView) arrayOfObject[5], (TextView) arrayOfObject[3]);
+    this.placeholderView = (TextView) arrayOfObject[3];
     ((LinearLayout) arrayOfObject[0]).setTag(null);
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -48,10 +53,35 @@
     return false;
   }
 
+  // Null clears the placeholder line; leaving it unset keeps the layout's own text.
+  public void setPlaceholder(CharSequence placeholder) {
+    synchronized (this) {
+      this.placeholder = placeholder;
+      this.placeholderSet = true;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getPlaceholder() {
+    synchronized (this) {
+      return this.placeholder;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean isSet;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      text = this.placeholder;
+      isSet = this.placeholderSet;
+    }
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && isSet)) {
+      placeholderView.setText(text);
     }
   }
 
